The shop achievement bean keeps its progress figures only as text, so any screen that wants to show how far a shop has got must parse and divide them itself. Let the data part report whole-number percentages for the current figures (nowaccepted against nowtotal) and the overall ones (already against total). Round down, so 100 means the target is really met, and let values above 100 stand. When a figure is missing, not a plain number or negative, or the target is zero, callers need a clearly distinct result, not an exception. Existing getters, setters and stored text must stay unchanged.

DataBean keeps its progress figures as Strings and does nothing with them. Its own comment admits the consequence: comparing or summing them needs parsing outside the class. The header says the same in other words, that nothing is computed. That is a fair design for a plain holder, but it pushes the one obvious question about these figures, how much of the target is done, onto whoever holds the bean.

NewShopAchActivity builds an AchAShop from a response through GsonUtil.GsonToBean and then takes the DataBean out of it. Any percentage it wanted to show would need two parses, a guard against a zero target and a decision about rounding, all in a screen class. Those rules belong next to the figures, where they can be settled once and checked without a screen.

The figures fall into two pairs. I read nowaccepted as measured against nowtotal, and already as measured against total. That pairing is inferred from the names and from the header calling them progress figures, so it is worth confirming against real data, but it is probably right. Each pair gets its own accessor, and both go through one private helper so that the rules cannot drift apart.

I could change the field types to numbers instead, but that would alter the existing getters and make the JSON mapping stricter about what it accepts. Storing a computed percentage in a new field is no better: it could go stale after a setter call, and a mapper that works on fields would probably treat it as part of the format. Deriving the value on every call avoids both problems. The cost is two small parses per call, which is nothing for a screen showing one shop.

For the arithmetic I prefer BigDecimal to double or int. The text might carry decimals, since nothing in the class says the figures are counts, so Integer.parseInt would reject values that are perfectly usable. Binary floating point has an awkward edge when rounding down: 0.29 of 1 comes out slightly under 29 after multiplying by 100, and truncation would then give 28. Decimal arithmetic gives 29.

Rounding down is deliberate. With already at "199" and total at "200" the exact value is 99.5, and showing 100 would claim a finished target that is not finished. The new accessor gives 99. Likewise nowaccepted "3" against nowtotal "8" is 37.5 and gives 37. Today both cases only yield the two strings, and the division is left to the caller.

Values above 100 stay as they are: "12" against "5" gives 240. A shop that has passed its target is real information, and a caller drawing a bar can cap it easily, whereas it could not recover the true figure from a capped one. The only ceiling is Integer.MAX_VALUE, because BigDecimal.intValue silently keeps the low bits of a value that does not fit, which could turn a huge ratio into a negative number.

Some inputs have no sensible percentage: a null figure, text that is empty or not a number, a negative figure, or a target of zero. Returning 0 for these would look the same as a shop that has not started, so they return -1 through a named public constant. With total at "0" the result is -1, while already at "0" against total "200" is a true 0. Surrounding spaces are trimmed, because BigDecimal refuses them and they carry no meaning. Grouped text such as "1,250" is not accepted and counts as unknown; guessing at separators could produce a wrong number that looks right.

The existing accessors keep their signatures and still hand back the same text, so the calls in NewShopAchActivity compile and behave as they do now. The constant is static, and Gson leaves static fields out by default, so the JSON shape should not move. Two comments do become false, though. The header can no longer say that nothing is computed, and the one on DataBean has to stop sending all parsing elsewhere. That second comment also counts five figures, when one of the five values is the shop name, so I correct the count while rewriting the sentence.

Tests should pin each accessor to its own pair by giving the two pairs different ratios in the same bean, so that a mix-up shows. Beyond that they should cover the 199 of 200 case, an exact 100, a value past 100, a decimal figure, and each route to the unknown result: null, empty text, "1,250", a negative figure and a zero target. One further check is worth having: after asking for a percentage, the plain getters still return the text exactly as it was set, spaces included.

@@ -1,9 +1,13 @@
 /*
  * Holds a shop achievement result in three parts: an int status code, a RankBean with month and
  * overall rank text, and a DataBean with the shop name and progress figures. The outer object only
- * links the two nested holders. Nothing is computed, and every value is kept exactly as set.
+ * links the two nested holders. Every value is kept exactly as set; the only computed results are
+ * the two percentages of DataBean, which are worked out on each call and never stored.
  */
 package com.dt.cd.oaapplication.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AchAShop {
 
@@ -65,10 +69,16 @@
     }
 
     /**
-     * All five figures are kept as text, so comparing or summing them needs parsing outside this
-     * class.
+     * The four figures are kept as text, next to the shop name. The percentages are the only place
+     * where this class parses them; any other comparing or summing needs parsing outside it.
      */
     public static class DataBean {
+
+        /**
+         * Returned in place of a percentage when the figures do not allow one. It is negative, so
+         * it cannot be mistaken for a shop that stands at 0.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
 
         private String nowaccepted;
         private String nowtotal;
@@ -92,6 +102,14 @@
             this.nowtotal = nowtotal;
         }
 
+        /**
+         * nowaccepted as a whole percentage of nowtotal, rounded down. May exceed 100; is
+         * PERCENT_UNKNOWN when it cannot be worked out.
+         */
+        public int getNowPercent() {
+            return percentOf(nowaccepted, nowtotal);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -108,6 +126,14 @@
             this.already = already;
         }
 
+        /**
+         * already as a whole percentage of total, rounded down. May exceed 100; is
+         * PERCENT_UNKNOWN when it cannot be worked out.
+         */
+        public int getTotalPercent() {
+            return percentOf(already, total);
+        }
+
         public String getShopname() {
             return shopname;
         }
@@ -115,5 +141,25 @@
         public void setShopname(String shopname) {
             this.shopname = shopname;
         }
+
+        private static int percentOf(String done, String target) {
+            if (done == null || target == null) {
+                return PERCENT_UNKNOWN;
+            }
+            try {
+                BigDecimal doneValue = new BigDecimal(done.trim());
+                BigDecimal targetValue = new BigDecimal(target.trim());
+                if (doneValue.signum() < 0 || targetValue.signum() <= 0) {
+                    return PERCENT_UNKNOWN;
+                }
+                // Rounded down, so that 100 is reached only when the target is met.
+                return doneValue.multiply(BigDecimal.valueOf(100))
+                        .divide(targetValue, 0, RoundingMode.DOWN)
+                        .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                        .intValue();
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+        }
     }
 }
